Screens built on the shared base activity draw edge to edge, but only the status bar is accounted for: the toolbar and tabs are pushed down below it, while nothing keeps the paged content clear of the system navigation bar at the bottom. On devices with a three-button or gesture bar, the last lines of a reading or card list end up under it. Screens should be able to opt in to keeping their pager content above the navigation bar, with dark navigation icons on light themes. Screens that do not opt in should behave exactly as today.

At creation the base activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window no longer insets its content for system bars. bindViews makes up for that at the top only. The toolbar gets an inset listener that copies the status-bar top inset into its top margin. The tab strip gets one that takes the same inset when no action bar is shown. The pager looked up from R.id.viewpager2 is bound and then left alone, and no inset type other than statusBars is read anywhere. Whatever sits at the bottom of the pager therefore extends under the navigation bar.

I want an opt-in switch that follows the pattern of the existing flags. I will add a public boolean, fitNavigationBar, that defaults to false. A subclass sets it before bindViews runs, the same way it sets showTabs or backEnabled. The default matters. Some screens may already handle the bottom inset themselves, and others may want their background to run under the bar, so none of them should change unless they ask.

Where should the padding go? The pager is the one content container the base class knows about, so that is the natural place. Padding works better than margin here. The toolbar uses a margin because it needs to move as a whole. The pager should keep its full size and only bring its content up, and padding does that without assuming anything about the parent's layout params. The toolbar and tab listeners cast to MarginLayoutParams, which is an assumption I would rather not repeat for a view that might sit in any kind of parent.

Inset passes can arrive many times, for example on rotation, on keyboard changes, or after a requestApplyInsets. Simply adding the inset to the current padding would stack on each pass. So I capture the layout's own bottom padding once, when the view is bound, as basePadding. Each pass then sets the bottom padding to basePadding plus the navigation-bar inset when the flag is on, and to basePadding alone when it is off. Left, top and right padding are passed back through unchanged. The listener returns the insets unconsumed, as the toolbar and tab listeners do, so the pager's children still receive them.

The listener reads fitNavigationBar each time insets arrive, not once at bind time, just as the tab listener reads showActionBar. Because of that I can install the listener whenever a pager exists, not only when the flag starts out true. That makes a runtime toggle possible. I will add setFitNavigationBar, which stores the value and calls ViewCompat.requestApplyInsets on the pager so the new padding appears without waiting for the next inset change. Its shape mirrors setShowActionBar. With the flag off, the listener writes back the padding the layout already had, so screens that never opt in lay out as before. The only difference is that their pager now carries a listener that returns the insets untouched.

Here are two concrete cases, each with a 48px navigation-bar inset. First, a pager with no bottom padding. Today it ends at 0px of padding and its last 48px sit under the bar. With the flag off it still gets 0. With the flag on it gets 48px. Second, a pager whose layout gives it 16px of bottom padding. With the flag on it gets 64px, and it stays at 64px however many inset passes follow. Switching the flag off again brings it back to 16px.

There is one visual gap left. With content padded above the navigation bar, a light theme shows the light bar area, but the navigation icons stay light and are hard to see. applyLightStatusBar already posts a WindowInsetsControllerCompat call to the toolbar to request dark status-bar icons when theme.darkMode is false. I will extend that posted block so it also calls setAppearanceLightNavigationBars(true) when fitNavigationBar is set, reusing a single controller instance. Dark themes are untouched, and screens without the flag get exactly the status-bar request they get today. This is read when applyLightStatusBar runs, so a screen that flips the flag later has to call applyLightStatusBar again to change the icons. I will say so in its Javadoc. I am not going to recolor the navigation bar itself. Nothing in the class remembers its previous color, so turning the flag off could not restore it honestly.

Other things need care. The comment in onCreate says turning off system-window fitting is why bindViews adds status-bar margins through inset listeners. That becomes incomplete, so I will mend it to mention the navigation-bar padding. The applyLightStatusBar Javadoc gets a sentence about the navigation icons. No existing name changes. setShowActionBar, applyLightStatusBar and bindViews keep their signatures, and callers such as the reading pager and card grid screens keep calling them as they do now. A subclass that installs its own inset listener on viewPager after bindViews will replace mine, which is probably fine, since such a screen is already handling insets itself.

Tests should pin down a few things. With the flag false, the pager's bottom padding equals the layout value after an inset dispatch. With the flag true, it equals the layout value plus the navigation-bar inset, and it does not grow after a second dispatch. setFitNavigationBar(false) on a screen that had the flag on returns the padding to the layout value after the next pass. With a light theme and the flag on, applyLightStatusBar requests light navigation-bar appearance, and with a dark theme it requests nothing. A layout without a pager must still bind without error, and setFitNavigationBar must then only store the flag.

@@ -112,6 +112,12 @@
      */
     public boolean largeTabText = false;
     /**
+     * When set, the pager's bottom padding grows by the navigation-bar inset so edge-to-edge
+     * content stays above the system navigation bar, and applyLightStatusBar also asks for dark
+     * navigation icons on light themes. Off by default, so the pager keeps its layout padding.
+     */
+    public boolean fitNavigationBar = false;
+    /**
      * Copied from TarotApp.currentTheme in onCreate; applyTheme(true) picks up a newer instance.
      */
     public ThemeStyler theme;
@@ -152,11 +158,20 @@
 
     /**
      * Dark status-bar icons are requested only for light themes. The request is posted to the
-     * toolbar so it runs after the view is attached; toolbar must already be bound.
+     * toolbar so it runs after the view is attached; toolbar must already be bound. With
+     * fitNavigationBar set, the navigation-bar icons are made dark as well; the flag is read when
+     * this runs, so a screen that changes it later calls this again.
      */
     public final void applyLightStatusBar() {
         if (!this.theme.darkMode) {
-            toolbar.post(() -> new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true));
+            toolbar.post(() -> {
+                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+                controller.setAppearanceLightStatusBars(true);
+                // content padded above the navigation bar leaves its icons over the light theme
+                if (fitNavigationBar) {
+                    controller.setAppearanceLightNavigationBars(true);
+                }
+            });
         }
     }
 
@@ -323,6 +338,19 @@
         }
 
         viewPager = findViewById(R.id.viewpager2);
+        if (viewPager != null) {
+            // The layout's own bottom padding is kept and the navigation-bar inset is added on top
+            // of it, so repeated inset passes never stack.
+            final int basePadding = viewPager.getPaddingBottom();
+            ViewCompat.setOnApplyWindowInsetsListener(viewPager, (v, insets) -> {
+                // fitNavigationBar is read each time insets arrive, so setFitNavigationBar can
+                // change it after binding; a 48px navigation bar, for example, adds 48px.
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                int bottom = fitNavigationBar ? basePadding + bars.bottom : basePadding;
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+                return insets;
+            });
+        }
 
         // Applies colors and visibility from the flags now that the views are found.
         updateBarVisibility();
@@ -412,6 +440,17 @@
     }
 
     /**
+     * Updates the flag and asks for a fresh inset pass so the pager's bottom padding follows at
+     * once; without a bound pager only the flag changes.
+     */
+    public void setFitNavigationBar(boolean fitNavigationBar) {
+        this.fitNavigationBar = fitNavigationBar;
+        if (viewPager != null) {
+            ViewCompat.requestApplyInsets(viewPager);
+        }
+    }
+
+    /**
      * Subclasses may override this; homeButton must be bound.
      */
     public void setupHomeButton() {
@@ -510,8 +549,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Turning off system-window fitting is why bindViews adds status-bar margins through inset
-        // listeners.
+        // Turning off system-window fitting is why bindViews adds status-bar margins, and
+        // navigation-bar padding when fitNavigationBar is set, through inset listeners.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
 
         // hardware volume buttons adjust the system stream
